The home screen's year filter is fragile and forgetful. When the activity is recreated, for example on rotation, the chosen year is lost. The button goes back to its initial text and nothing tells the lists which year to show. The popup gives no sign of which year is active. If every plan of the chosen year is deleted, the filter stays on a year the menu no longer offers. The ALL entry is also recognised by comparing String identity. The filter should survive recreation, show the active choice, drop a vanished year, and map entries to years reliably.

Today the year filter lives only in the popup's click listener. When an entry is picked, `onMenuItemClick` copies the title into `yearButton` and posts a `YearEvent`. It posts 0 when the title is "ALL" and `Integer.parseInt(title)` otherwise. The activity never stores the choice anywhere. It exists only as the button's text and as whatever the listeners did with the event they received.

That causes the first gap. When the activity is recreated after a configuration change, `onCreate` runs again and the button's listener is reattached. A Button does not keep text that was set at run time unless it is told to, so the label falls back to the layout's value. No `YearEvent` is posted, so the pager's fragments are probably back on their default filter. The user picked a year, rotated the device, and lost the filter without seeing why.

The second gap is in how entries become years. The ALL check is `title == "ALL"`, a reference comparison. It works only while the menu hands back the very String instance it was given, so that `toString()` returns the same object. If anything along the way copies the title, the comparison is false and `Integer.parseInt("ALL")` throws. Parsing titles at all is the awkward part. The menu already lets every entry carry an integer id, and a year is an integer. If each year entry uses its year as its id, and ALL uses 0, the listener can read `item.getItemId()` directly. The value posted is then exactly what it is today: 0 for ALL, the year for the rest. Because `Date.getYear() + 1900` is never 0, no year can collide with ALL.

Third, the popup gives no cue about what is active. I can put all entries into one group and call `setGroupCheckable(group, true, true)`. That shows a single radio-style check, and I check the entry whose id equals the stored year using `findItem`. Since the menu is rebuilt from Realm on every open, this happens each time it is shown.

Fourth, the menu can drift away from the filter. The popup is rebuilt from the current plans, so once the last plan of the chosen year is deleted, that year simply disappears from the list. The button still names it and the lists still filter by it. While the loop adds distinct years, I can note whether the stored year is among them. ALL is always present, so only a concrete year can go missing. If it is missing, I reset the filter to ALL before showing the menu. The reset goes through the same path as a click, so the button text and the event stay consistent.

To make all of this hang together, the choice needs a single owner. I keep `selectedYear` as a field, together with a flag saying whether the user ever chose. I route every change through one `applyYear(int)` method that stores the year, marks it as chosen, sets the button text, and posts `new YearEvent(year)`. The button text comes from one small helper that maps the ALL id to "ALL" and any other year to its decimal string. That matches what the old listener produced by copying the title.

For recreation I use the instance state Bundle, not SharedPreferences. The request is about not losing the filter across recreation. Making the year sticky across fresh launches would be a new setting with its own questions, such as what happens after `PlanningActivity` starts a new home screen. Instance state is the natural scope here. I save the year only when the user actually chose one. A fresh start then keeps the layout's initial label instead of having "ALL" forced onto it, and restoring only happens when the key is present.

Restoring has a timing problem. In `onCreate` the pager's fragments are probably not yet started, and if they register with EventBus in their own lifecycle, an event posted there would reach nobody. So in `onCreate` I only restore the field and the button text and set a pending flag. I override `onStart` and, after `super.onStart()`, post the restored year once and clear the flag. By then the fragments should be started. Whether they really register no later than `onStart` still has to be checked against the fragments. Posting in `onResume` would repeat the event on every return from another screen, which the listeners have never had to expect.

I considered EventBus sticky posts as a way to avoid the timing question. They would change how every subscriber receives `YearEvent`, and they would keep a stale event alive after the user leaves this screen, so they are not a good fit here. I also considered keeping the parsing and only replacing `==` with `equals`. That fixes one line and still leaves the mapping from entry to year resting on display text. The ids make the menu itself carry the value.

Example one: plans start in 2024, 2024 and 2023, and the user picks 2023. Today the menu reads ALL, 2024, 2023 with nothing marked. The pick posts `YearEvent(2023)` and the button reads "2023". After a rotation the button shows its layout text again and no event arrives. With the change, the menu is the same three entries with 2023 checked, the pick posts the same `YearEvent(2023)`, and the Bundle holds 2023. After the rotation the button reads "2023" straight from `onCreate`, and `YearEvent(2023)` is posted once from `onStart`.

Example two: with 2023 selected, the user deletes both 2023 plans and opens the menu. Today it shows ALL and 2024, while the button still says "2023" and the lists stay filtered to an empty year. With the change, the loop never sees 2023, so `applyYear(0)` sets the button to "ALL" and posts `YearEvent(0)`. ALL is then checked in the menu that appears. Picking ALL by hand posts 0 exactly as before.

A few edge cases remain. If the user never touched the filter, nothing is saved, so restoring leaves both the label and the lists at their defaults, as today. The fallback only fires while the menu is being opened, not in the background, which keeps it tied to a moment the user is looking at the filter. A year chosen and then re-chosen posts the event again, as clicking does today. The listener still returns false, unchanged. The page-switch logic, the floating button, `selectPage` used by the plan list fragment, and the backup in `onDestroy` are untouched. The class comment and the `showYearMenu` comment need to mention the checked entry, the fallback and the restoration so they stay accurate. `android.view.Menu` needs importing for `Menu.NONE` and the local `menu` variable.

A test should pin down several things. Each year entry's id equals its year, and ALL's id is 0. Selecting an entry posts the same `YearEvent` value as before. The selected entry is the checked one. A year with no plans left falls back to ALL with a single `YearEvent(0)`. After recreation with a saved year, the button text matches and exactly one `YearEvent` with that year is posted after start. After recreation without a saved year, no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a two-page trip pager, a year filter, an overflow menu and a button that
  * creates a new plan. The year button builds a popup from the stored plans and posts the chosen
- * year on the default EventBus for whatever listens. Page changes swap which control is visible:
+ * year on the default EventBus for whatever listens. The chosen year is marked in the popup and
+ * kept across recreation, after which it is posted again. Page changes swap which control is visible:
  * the year button on page 0 and the floating button on page 1. The floating button asks the
  * pager's plan-making fragment to create a plan, then opens the planning screen for it and closes
  * this one. When the activity is destroyed, an automatic backup runs with the inherited realm.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,19 @@
     private Button yearButton;
     private TripPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String YEAR_ALL_TITLE = "ALL";
+    // Date years are always 1900 or later, so 0 never clashes with a real year.
+    private static final int YEAR_ALL = 0;
+    private static final int YEAR_MENU_GROUP = 1;
+
+    // The year the lists are filtered by; YEAR_ALL means no filter.
+    private int selectedYear = YEAR_ALL;
+    // Whether the user picked a filter, so an untouched button keeps its initial text.
+    private boolean yearChosen = false;
+    // Set when a restored filter still has to be posted to the started fragments.
+    private boolean yearPostPending = false;
+
     /**
      * Inflates the overflow menu on each call. The two handled items return true to consume the
      * click, and any other item returns false.
@@ -84,27 +99,29 @@
 
     /**
      * Rebuilds the menu from the current plan records each time it opens, so newly added years
-     * appear without a refresh. A selection sets the button text to the chosen title and posts it
-     * as a YearEvent.
+     * appear without a refresh. The active filter is shown checked, and a filter whose year no
+     * longer has any plan falls back to ALL. A selection sets the button text to the chosen year
+     * and posts it as a YearEvent.
      */
     private void showYearMenu(View view) {
         RealmResults<PlanData> results = realm.where(PlanData.class).findAll();
         results = results.sort(new String[]{"startYear"}, new Sort[]{Sort.DESCENDING});
         // Starts at 0 so the first plan's year always differs and is added.
         int lastYear = 0;
+        // ALL is always in the menu, so only a chosen year can go missing.
+        boolean selectedFound = selectedYear == YEAR_ALL;
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                yearButton.setText(title);
-                // The ALL entry posts 0; any other title is a year and is parsed as one, e.g.
-                // "2024" posts 2024.
-                EventBus.getDefault().post(new YearEvent(title == "ALL" ? 0 : Integer.parseInt(title)));
+                // Each entry's id is the year it stands for and the ALL entry's id is YEAR_ALL,
+                // so the ALL entry posts 0 and e.g. the 2024 entry posts 2024 without parsing.
+                applyYear(item.getItemId());
                 return false;
             }
         });
-        popupMenu.getMenu().add("ALL");
+        Menu menu = popupMenu.getMenu();
+        menu.add(YEAR_MENU_GROUP, YEAR_ALL, Menu.NONE, YEAR_ALL_TITLE);
         // one menu entry per distinct start year, newest first
         for (PlanData p : results) {
             // Date.getYear counts years from 1900, so a raw value of 124 becomes 2024.
@@ -112,12 +129,42 @@
             // Skipping only equal neighbours removes duplicates just because the list is sorted,
             // e.g. 2024, 2024, 2023 gives ALL, 2024, 2023.
             if (year != lastYear) {
-                popupMenu.getMenu().add("" + year);
+                menu.add(YEAR_MENU_GROUP, year, Menu.NONE, "" + year);
+                if (year == selectedYear) {
+                    selectedFound = true;
+                }
                 lastYear= year;
             }
         }
+        if (!selectedFound) {
+            // No plan starts in the chosen year any more, so the filter falls back to ALL
+            // instead of staying on a year the menu no longer offers.
+            applyYear(YEAR_ALL);
+        }
+        // A single-choice group shows the active filter as the checked entry.
+        menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        MenuItem checked = menu.findItem(selectedYear);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         popupMenu.show();
     }
+
+    /**
+     * Makes the given year the active filter: stores it, shows it on the button and posts it as a
+     * YearEvent, with YEAR_ALL posting 0.
+     */
+    private void applyYear(int year) {
+        selectedYear = year;
+        yearChosen = true;
+        yearButton.setText(yearTitle(year));
+        EventBus.getDefault().post(new YearEvent(year));
+    }
+
+    private static String yearTitle(int year) {
+        return year == YEAR_ALL ? YEAR_ALL_TITLE : "" + year;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +178,13 @@
                 showYearMenu(view);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, YEAR_ALL);
+            yearChosen = true;
+            yearButton.setText(yearTitle(selectedYear));
+            // The fragments are not started yet, so the restored filter is posted in onStart.
+            yearPostPending = true;
+        }
 
         findViewById(R.id.home_more_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +264,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts a restored filter once, after the pager's fragments have been started.
+        if (yearPostPending) {
+            yearPostPending = false;
+            EventBus.getDefault().post(new YearEvent(selectedYear));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user picked is kept, so a fresh screen keeps the initial text.
+        if (yearChosen) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The backup runs before the base class's onDestroy and is passed the inherited realm.
         BackupFileUtil.autoBackup(getApplicationContext(), realm);
